The symptom list gives every entry a row, even when the entry's title is missing or blank. The user then sees an empty line, and tapping it reports a title that identifies no symptom. If the first entry is the one without a title, the list starts with an empty grey header.

Entries without a usable title should not appear at all. When the first entry is left out this way, the list should have no header, and the first real symptom must stay selectable. The header's own title must never be reported as a choice. Complete lists should look and behave as they do now.

`setSymptoms` clears the adapter's own list and adds every entry it is given, and `getItemCount` returns the size of that list. Nothing looks at the titles on the way in, so an entry with an empty title still takes up a row. `onBindViewHolder` assigns `symptoms[position].title` to the binding as it is, so that row is simply empty on screen.

The click side has the same gap. The listener only checks that `adapterPosition` is not `NO_POSITION` and then passes the title at that position to `onItemClick`. For an entry with an empty title the callback receives an empty string. If the title is null at run time, the callback gets a null it does not expect or the call fails, depending on how `Symptoms` declares the property. Neither outcome helps a caller that wants to know which symptom was chosen.

I want to solve this where the data enters the adapter. The alternative is to keep such rows and make them non-clickable in `onBindViewHolder`, as already happens for the header. That would stop the useless callback, but it would leave an unexplained gap in the list. Leaving the entries out in `setSymptoms` fixes both the display and the callback, and the row count follows without any change because it is the size of the filtered list.

Filtering alone would introduce a new fault, because the header is recognised purely by `position == 0`. If the first entry has no title and is dropped, the next entry moves to row 0, turns grey and can no longer be chosen. The adapter therefore has to remember whether a header exists. I decide that from the first entry of the list as given, before filtering, since the filtered list no longer tells a header from a symptom. The result goes into `hasHeader`, and `isHeader` combines it with the position check.

Take the titles "Choose a symptom", "Headache", "" and "Cough". At present this gives four rows, row 2 is empty, and a tap on it calls `onItemClick` with an empty string. With the new lines there are three rows: the header stays at row 0, "Headache" at row 1, and "Cough" moves up to row 2. The listener indexes the same filtered list that the rows are bound from, so a tap on row 2 reports "Cough".

Now take "", "Headache" and "Cough". At present row 0 is an empty grey header and "Headache" is at row 1. With the new lines `hasHeader` is false, the list holds two entries, and "Headache" sits at row 0 as an ordinary, selectable row. An empty list also gives `hasHeader` false and no rows, and the `isNotEmpty` check keeps the access to the first element safe. A list with only a titled header still shows just that header.

The listener should use the same header rule as the binding code. Today it relies on the root view being non-clickable, and that flag is only set when a row is bound. Android posts a click after the finger is lifted, so a holder could be rebound as the header before the click is delivered, and the header's title would then be reported. This is probably rare, but since the position is already read at click time, checking `isHeader` there as well costs almost nothing and closes the case.

For the title check I use `isNullOrBlank`, so null, empty and whitespace-only titles all count as missing. I do not trim the titles that remain, because the caller gets the title as its only identification of the symptom and may compare it with its own data. `SearchTroublesActivity` creates the adapter with a callback and passes its items to `setSymptoms`. The signature and the callback type stay the same, so that code still compiles. It still has to be checked that the activity never puts a blank first entry there on purpose as a spacer, because that row would now disappear. The comments that describe `setSymptoms` as copying the given list need to mention the omission too.

A test should pin down the row count and the reported titles for a list with a blank entry in the middle, and check that the original order is kept. A second case should start with a blank entry and verify that row 0 is clickable and reports its own title. It is also worth calling `setSymptoms` twice, first without a header and then with one, to show that `hasHeader` is recomputed each time. A complete list should confirm that row 0 is still the grey header and never reaches `onItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Lists symptom titles in a RecyclerView, shows the first row as a grey, non-clickable header and
- * reports the title of a tapped row through onItemClick. setSymptoms copies the given list into
- * the adapter's own list and triggers a full rebind.
+ * Lists symptom titles in a RecyclerView, shows the first entry of the given list as a grey,
+ * non-clickable header and reports the title of a tapped row through onItemClick. setSymptoms
+ * copies the entries that have a title into the adapter's own list and triggers a full rebind.
+ * Entries without a title get no row, and if the first entry is one of them there is no header.
  */
 package unnamed
 
@@ -22,9 +23,23 @@
      */
     private val symptoms = arrayListOf<Symptoms>()
 
+    /**
+     * True if row 0 is the header. It is false for an empty list and for a list whose first entry
+     * has no title, because row 0 is then missing or an ordinary symptom.
+     */
+    private var hasHeader = false
+
+    /**
+     * Replaces the shown rows. The first entry of the list is the header and the others are the
+     * symptoms to choose from. Entries with a missing or blank title are left out, since their
+     * row would be empty and a tap on it would not identify a symptom. The remaining entries keep
+     * their order and their titles.
+     */
     fun setSymptoms(symptoms: ArrayList<Symptoms>){
+        // Decided on the given list, because after filtering the first entry may be a symptom
+        hasHeader = symptoms.isNotEmpty() && hasTitle(symptoms[0])
         this.symptoms.clear()
-        this.symptoms.addAll(symptoms)
+        this.symptoms.addAll(symptoms.filter { hasTitle(it) })
         notifyDataSetChanged()
     }
 
@@ -32,8 +47,8 @@
         if(holder is SymptomViewHolder){
             with(holder){
                 binding.title = symptoms[position].title
-                // The first item is a non-clickable header
-                if(position == 0) {
+                // Only the header is non-clickable. Without a header, row 0 is an ordinary symptom
+                if(isHeader(position)) {
                     binding.root.isClickable = false
                     binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.gray_text))
                 }
@@ -56,15 +71,25 @@
 
     override fun getItemCount() = symptoms.size
 
+    /** Tells whether the row at the given position is the header rather than a symptom. */
+    private fun isHeader(position: Int) = hasHeader && position == 0
+
+    /**
+     * Tells whether the entry has a title that can be shown and reported. A null title counts as
+     * missing, since it can occur at run time even if the declared type does not allow for it.
+     */
+    private fun hasTitle(symptom: Symptoms) = !symptom.title.isNullOrBlank()
+
 
     inner class SymptomViewHolder(val binding: ItemDisturbTextBinding) : BaseViewHolder(binding){
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time so it matches the current data. NO_POSITION
                 // occurs while the holder is being removed or the data is being refreshed, and
-                // such taps are ignored.
+                // such taps are ignored. A tap can also arrive after the holder has been rebound
+                // as the header, whose title must not be reported.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && !isHeader(position)) {
                     onItemClick.invoke(this@SymptomsAdapter.symptoms[position].title)
                 }
             }
